The handler that fills the department for a new car order gives up on replies that are only slightly imperfect. One car or driver entry without a use_state, or that cannot be parsed, aborts the whole reply. The department stays empty and the user sees nothing. A reply without a carList shows a raw exception text, even though cars play no part in choosing the department. When the server rejects the request, its own description is thrown away and a fixed message is shown instead. Bad entries should be skipped, missing lists treated as empty, and the server's explanation shown when there is one.

Today handleMessage reads returnCode and description with getString. For a return code ending in "0", it fetches carList and driverList with getJSONArray. Each list is walked with getJSONObject, every entry is turned into a bean through JsonUtil.parseJsonToBean, and an entry is kept only when item.getUse_state().equals("1"). The first kept driver then supplies sendDeptId and sendDeptName, and its name goes into departmentEdit. If no driver is kept, a toast says there is no usable dispatcher. For any other return code, the same fixed text is toasted through Toast.makeText, and description is read but never used.

The weakness is that strictness at the level of single entries turns into failure at the level of the whole reply. A driver entry whose use_state is absent gives a null from getUse_state, so calling equals on it throws a NullPointerException. That skips the JSONException catch's error message, because the generic catch only prints the stack trace and hides the waiting dialog. The department field is never filled and the user gets no hint why. The same happens if parseJsonToBean fails on one entry, or if an element of the array is not an object, since getJSONObject throws JSONException. In that last case the user at least sees the exception text, which is no better as guidance. Worse, the car list is parsed first. A broken or missing car entry therefore stops driver processing, even though the department comes from drivers only.

I want each list to be reduced to its usable entries without letting one bad entry spoil the rest. The cleanest way is two small private methods, parseUsableCars and parseUsableDrivers. Each takes the JSONArray, which may be null, and returns the kept beans. Each walks the array with optJSONObject and skips non-objects. It parses each entry inside its own try/catch(Exception), prints the stack trace the way the file already does, and tests the state with "1".equals(item.getUse_state()) so that a null state simply does not match. handleMessage then fetches both arrays with optJSONArray, so a missing list becomes an empty one.

I considered checking use_state on the raw JSONObject with optString before parsing. That would let one generic helper serve both bean types. But it assumes the JSON key is literally use_state and that the bean maps it unchanged. That is probably so, given the getter name, but I would rather keep the test on the bean the way the current code does. Two near-identical methods of about twenty lines each are easier to trust than a generic one that would need an interface the beans do not share. The per-entry catch is on Exception rather than something narrower, because parseJsonToBean is already called inside a block guarded by catch(Exception). It may well declare a checked exception, and catching Exception compiles either way.

The kept lists behave exactly as before when every entry is well formed. The order is preserved, so the first kept driver is still the one that sets the department. With usable drivers from departments 5 and 9 in that order, department 5 is still stored and shown, and the comment describing that stays true. carInfoList is still built and still handed nowhere. I keep it rather than drop it, because it is the natural hook for the car list later and removing it is not the point here.

For the rejection branch, the server already sends description. I show it when it has any non-blank text and fall back to the current fixed sentence otherwise, so a server that sends an empty description behaves as today. returnCode and description themselves stay on getString. Without a return code the reply cannot be interpreted at all, so the JSONException path, which hides the waiting dialog and toasts the exception text, remains right for them. The header comment currently claims that carList and driverList are read with strict getters too. It has to be corrected to say that only returnCode and description are strict and that missing lists count as empty and unreadable entries are skipped. The inline comment about a null use_state throwing disappears with the loop it described.

Take a reply with returnCode "0" and a carList holding one usable car. Its driverList holds first a driver with no use_state, then a usable driver of department 5. Under the present lines the first driver's getUse_state is null, equals throws, and the generic catch hides the dialog and prints a trace. The department field stays empty and no message appears. Under the new lines the first driver is skipped because "1".equals(null) is false. The second is kept, sendDeptId becomes the department-5 id, and departmentEdit shows its name.

Take a second reply with returnCode "1" and description "no permission". Today the user reads "当前部门没有可用的派车员", which is misleading. With the change the toast reads "no permission". With returnCode "0" and no carList key at all, today getJSONArray throws and the user sees the exception string. Now the car list is empty and the department is filled from driverList as usual. If driverList is missing too, the user gets the existing "no usable dispatcher" toast through ShowUtils.showToast rather than an exception text.

Edge cases worth pinning down in a test: a null array gives an empty list; a JSON null or a string inside the array is skipped; a use_state of "0" or "" is skipped as before; an entry whose parse throws is skipped while the entries around it survive; and a description made only of spaces falls back to the fixed text. A test should also confirm that a reply consisting entirely of good entries yields the same sendDeptId and sendDeptName as the current code, so the behaviour callers rely on is unchanged.

Nothing about the request changes. AddCarOrderActivity still constructs the handler with itself and passes it to runBackgroundTask, and the activity fields written here are the same ones written today. No new imports are needed, since JSONArray, JSONObject, ArrayList and List are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply listing a department's cars and drivers for the order form and fills the
  * department field from the first usable driver. The message's obj must be the reply JSON string;
- * returnCode, description, carList and driverList are all read with strict getters, so a missing
- * key lands in the JSONException catch, which hides the waiting dialog and toasts the exception
- * text.
+ * returnCode and description are read with strict getters, so a missing one lands in the
+ * JSONException catch, which hides the waiting dialog and toasts the exception text. A missing
+ * carList or driverList counts as empty, and a list entry that cannot be read, or has no
+ * use_state, is skipped instead of abandoning the whole reply.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -40,31 +41,9 @@
             // Success is any return code ending in 0, so "0" and "200" both pass while "1" does
             // not.
             if (returnCode.endsWith("0")) {
-                JSONArray carList = jResp.getJSONArray("carList");
-                List<CarInfoBean> carInfoList = new ArrayList<CarInfoBean>();
-                for (int i = 0; i < carList.length(); i++) {
-                    JSONObject jb = carList.getJSONObject(i);
-                    CarInfoBean item = new CarInfoBean();
-                    item = (CarInfoBean) JsonUtil.parseJsonToBean(jb, item.getClass());
+                List<CarInfoBean> carInfoList = parseUsableCars(jResp.optJSONArray("carList"));
 
-                    // Only entries whose use_state is exactly "1" are kept; a null use_state makes
-                    // equals throw, which falls to the generic catch and hides the waiting dialog.
-                    if(item.getUse_state().equals("1")){
-                        carInfoList.add(item);
-                    }
-                }
-
-                JSONArray driverList = jResp.getJSONArray("driverList");
-                List<DriverInfoBean> driverInfoList = new ArrayList<DriverInfoBean>();
-                for (int i = 0; i < driverList.length(); i++) {
-                    JSONObject jb = driverList.getJSONObject(i);
-                    DriverInfoBean item = new DriverInfoBean();
-                    item = (DriverInfoBean) JsonUtil.parseJsonToBean(jb, item.getClass());
-
-                    if(item.getUse_state().equals("1")) {
-                        driverInfoList.add(item);
-                    }
-                }
+                List<DriverInfoBean> driverInfoList = parseUsableDrivers(jResp.optJSONArray("driverList"));
 
                 // The department comes from the first kept driver: with usable drivers from
                 // departments 5 and 9 in that order, department 5 is stored and the form field
@@ -77,7 +56,9 @@
                 	ShowUtils.showToast("当前部门没有可用的派车员");
                 }
             } else {
-                Toast.makeText(activity.getBaseContext(), "当前部门没有可用的派车员", Toast.LENGTH_SHORT).show();
+                // The server's own explanation wins; the fixed text is only a fallback.
+                String message = description.trim().length() > 0 ? description : "当前部门没有可用的派车员";
+                Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (final JSONException e) {
         	activity.hideWaitingDialog();
@@ -88,4 +69,53 @@
         	activity.hideWaitingDialog();
         }
     }
+
+	// Keeps the cars whose use_state is exactly "1", in list order. A null list gives an empty
+	// result; an entry that is not an object, cannot be parsed or has no use_state is skipped.
+	private List<CarInfoBean> parseUsableCars(JSONArray carList) {
+        List<CarInfoBean> carInfoList = new ArrayList<CarInfoBean>();
+        if (carList == null) {
+            return carInfoList;
+        }
+        for (int i = 0; i < carList.length(); i++) {
+            JSONObject jb = carList.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
+            try {
+                CarInfoBean item = new CarInfoBean();
+                item = (CarInfoBean) JsonUtil.parseJsonToBean(jb, item.getClass());
+                if (item != null && "1".equals(item.getUse_state())) {
+                    carInfoList.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return carInfoList;
+    }
+
+	// Same rules as parseUsableCars; the first driver kept decides the department.
+	private List<DriverInfoBean> parseUsableDrivers(JSONArray driverList) {
+        List<DriverInfoBean> driverInfoList = new ArrayList<DriverInfoBean>();
+        if (driverList == null) {
+            return driverInfoList;
+        }
+        for (int i = 0; i < driverList.length(); i++) {
+            JSONObject jb = driverList.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
+            try {
+                DriverInfoBean item = new DriverInfoBean();
+                item = (DriverInfoBean) JsonUtil.parseJsonToBean(jb, item.getClass());
+                if (item != null && "1".equals(item.getUse_state())) {
+                    driverInfoList.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return driverInfoList;
+    }
 }
